When a clothing bitmap or list does not appear, logcat gives almost nothing to go on. A failed bitmap fetch becomes a null with no trace. So does a tap made while a fetch is running, or a result that arrives once the adapter is inactive. List loads say nothing about type, duration or outcome. Meanwhile every ordinary row bind logs at error level under the misspelled tag "clothingadpter", and one message describes something the code does not do. Make these paths diagnosable, with fitting levels and the tag "ClothingAdapter". Results, exceptions and row behaviour must stay as they are.

The worst gap is in getClothing. Its second catch turns any Exception into null and says nothing, so the cause is lost at the only point that still holds it. The controller takes the result as a nullable Bitmap, which means a failure there looks the same as any other null. The exception has to be written out in that catch, because nobody further up can recover it.

The fetch itself has more quiet exits. If isDowning is already set, getBitmap returns null at once. If active is false once the fetch is over, it returns null as well, even when a bitmap has arrived. Both are deliberate, and I leave them alone, but each needs its own message. The data source might also hand back null without throwing; the function returns a nullable value, so I treat that as a fourth case and log it as a warning.

The logging that does exist misleads. Binding a row writes at error level whether drawableRes is set or not, so healthy scrolling fills the error log and hides real errors. None of these messages says which row it concerns. The text "itemImg.setImageDrawable(null)" is also wrong: that branch makes no such call, it only reads the layout position and goes on to the loader. I move these to debug level, put the position in each, and describe what really happens.

Levels then carry meaning. Debug covers normal steps: binds, starts, successful finishes, skips and drops caused by the adapter's own state. Warning covers a result that is empty or a position that is out of range. Error is kept for an exception. With one correctly spelled tag, filtering on it at warning level should show only what deserves attention. The old tag disappears, so any saved logcat filter that uses it needs updating; I accept that, since the misspelling makes the tag hard to guess.

Take a tap on position 3 whose fetch throws an IOException with the message "timeout". Today getClothing returns null and these lines print nothing about it. With the change there is a debug line saying the fetch at 3 started, another saying it ended early with its elapsed milliseconds, and then an error line that names position 3, includes the exception text and passes the exception as the throwable. The return value is still null.

I include the exception in the message text as well as passing it as the throwable. Android's Log leaves the stack trace empty when an UnknownHostException is in the cause chain, and a missing network is probably the most common reason for these fetches to fail. Without the text in the message, that case would print only that something failed. The small repetition in other cases is worth it.

Cancellation needs care. The catch in getBitmap takes every Exception, cancellation included, resets the flag and rethrows. Logging an error there would report a cancelled job as a failure, and a real failure would appear twice. So that place only notes at debug level that the fetch ended early and how long it ran, while getClothing, which already separates the two, decides what it was. Cancellation gets a debug line and is rethrown exactly as now.

List loading has the same blindness. setNewInstance(type) launches on GlobalScope, and nothing records which type was requested or whether a result came. It also stores clothingType only after the list is applied, so asking for type 2 twice before the first load completes starts two loads, and two different types can overlap. I do not change that here, but a start line with the requested and the shown type, plus a finish line with the type, makes the interleaving readable.

For example, with clothingType at -1, a request for type 2 today runs without a word. Afterwards it logs that type 2 is loading while -1 is shown, then either the elapsed time and the adapter's row count, or a warning if the list is null or empty. A second request once type 2 is shown logs that it is skipped. Those two outcomes matter because an empty picker and a skipped request both look like nothing happened.

If getMaterialDataList throws, the exception currently escapes the launched coroutine. I log it with the type and the elapsed time, then rethrow it. Swallowing it might look kinder, but it would change how the app behaves on failure, and that is a separate decision. What the log adds is the context the bare exception lacks: which list was being loaded. Here too cancellation passes through without being called an error.

The onStart and onEnd callbacks call checkPosition and throw its answer away, so the check has no effect at all. It is the natural place for a warning: with five rows and position 7, the answer is false and today it vanishes, while afterwards a line reports position 7 as outside 0 until 5. When checkPos is false nothing is checked, as before. For onEnd I print extra under its own name, since its meaning belongs to the loader.

Durations come from System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative figure; a start of 5,000,000,000 and an end of 5,840,000,000 give 840 ms. A small private helper keeps that division in one place. Tests should pin down behaviour rather than wording: a throwing data source still yields null from getClothing with isDowning back to false, cancellation still propagates, and a second call during a fetch still returns null. One check that a failure writes an error entry is enough for the logging.

@@ -32,6 +32,17 @@
     BaseQuickAdapter<DataBean, BaseDataBindingHolder<ItemClothingBinding>>(R.layout.item_clothing),
     OnIntoListener {
 
+    companion object {
+        private const val TAG = "ClothingAdapter"
+
+        /**
+         * Whole milliseconds passed since [startNanos], a value taken from System.nanoTime().
+         */
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
+
     /**
      * Starts at -1 so the first tap on any row is always passed on.
      */
@@ -77,17 +88,17 @@
         // only when drawableRes is null.
         item.drawableRes?.run {
             imageView.setImageResource(this)
-            Log.e("clothingadpter", "item.drawableRes != null")
-            return
-        }
-        Log.e("clothingadpter", "item.drawableRes == null")
-
+            Log.d(TAG, "bind ${holder.layoutPosition}: drawable resource $this")
+            return
+        }
+
+        val layoutPosition = holder.layoutPosition
         val applyBitmap = item.applyBitmap
         if (applyBitmap != null) {
+            Log.d(TAG, "bind $layoutPosition: bitmap already present")
             vBind.itemImg.setImageBitmap(applyBitmap)
         } else {
-            val layoutPosition = holder.layoutPosition
-            Log.e("clothingadpter", "itemImg.setImageDrawable(null)")
+            Log.d(TAG, "bind $layoutPosition: no bitmap yet, asking the loader")
 
             // This adapter is passed in as the OnIntoListener, so the loader reports back through
             // onStart and onEnd.
@@ -127,8 +138,12 @@
         return try {
             getBitmap(position)
         } catch (e: CancellationException) {
+            Log.d(TAG, "getClothing: fetch at $position was cancelled")
             throw e
         } catch (e: Exception) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "getClothing: fetch at $position failed, returning null: $e", e)
             null
         }
     }
@@ -154,9 +169,12 @@
         // A fetch is already running for this item, so a second caller gets null instead of
         // starting another.
         if (bean.isDowning) {
+            Log.d(TAG, "fetch at $position skipped, one is already running")
             return@withContext null
         }
 
+        Log.d(TAG, "fetch at $position started")
+        val startTime = System.nanoTime()
         bean.isDowning = true
         notifyItemChanged(position, true)
 
@@ -167,10 +185,22 @@
             // not leave the spinner visible.
             bean.isDowning = false
             notifyItemChanged(position, false)
+            // Only the duration is noted here; getClothing tells a failure from a cancellation.
+            Log.d(TAG, "fetch at $position ended early after ${elapsedMs(startTime)} ms")
             throw e
         }
         bean.isDowning = false
+        if (bitmap == null) {
+            Log.w(TAG, "fetch at $position gave no bitmap after ${elapsedMs(startTime)} ms")
+        } else {
+            Log.d(
+                TAG,
+                "fetch at $position finished after ${elapsedMs(startTime)} ms, " +
+                    "${bitmap.width}x${bitmap.height}"
+            )
+        }
         if (!active) {
+            Log.d(TAG, "fetch result at $position dropped, the adapter is not active")
             return@withContext null
         }
 
@@ -193,16 +223,35 @@
     fun setNewInstance(type: Int) {
         // Asking again for the type already shown does nothing.
         if (clothingType == type) {
-            return
-        }
+            Log.d(TAG, "list for type $type is already shown, load skipped")
+            return
+        }
+        Log.d(TAG, "list for type $type is loading, shown type is $clothingType")
+        val startTime = System.nanoTime()
         GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                dataSource.getMaterialDataList(type)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    dataSource.getMaterialDataList(type)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "list for type $type failed after ${elapsedMs(startTime)} ms: $e", e)
+                throw e
             }
             if (isActive) {
                 setNewInstance(result)
                 // The type is recorded only after its list has been applied.
                 clothingType = type
+                if (result.isNullOrEmpty()) {
+                    Log.w(TAG, "list for type $type is empty after ${elapsedMs(startTime)} ms")
+                } else {
+                    Log.d(
+                        TAG,
+                        "list for type $type applied after ${elapsedMs(startTime)} ms, " +
+                            "$itemCount rows"
+                    )
+                }
             }
         }
     }
@@ -226,14 +275,14 @@
     }
 
     override fun onStart(position: Int, checkPos: Boolean) {
-        if (checkPos) {
-            checkPosition(position)
+        if (checkPos && !checkPosition(position)) {
+            Log.w(TAG, "onStart: position $position is outside 0 until $itemCount")
         }
     }
 
     override fun onEnd(position: Int, checkPos: Boolean, extra: Boolean) {
-        if (checkPos) {
-            checkPosition(position)
+        if (checkPos && !checkPosition(position)) {
+            Log.w(TAG, "onEnd: position $position is outside 0 until $itemCount, extra=$extra")
         }
     }
 }
